When a crop goes wrong, the screen that launched it gets null, the same answer it gets when the user simply backs out. The app cannot tell someone their image could not be cropped, and any error the cropping activity sent back is lost.

Callers should be able to learn that a crop failed and why: the activity ended in an error, it sent no readable result, or its result lacked something we need. Cancelling must stay silent. Code that uses the contract as it does today must keep compiling and keep getting the same results.

The trouble sits in `parseResult`. It reads one parcelable extra, safe-casts it to `CropImage.ActivityResult`, and builds a `CropImageResult` only when the code is `Activity.RESULT_OK` and the cast gave something. Everything else becomes null. There are three separate ways of failing in there, plus the user's own cancel, and all four come out identical. The comment above the field check even admits that callers cannot tell a missing field apart from a cancelled crop.

What gets lost is useful. If the activity finishes with a code that is neither OK nor cancelled, the `else` branch returns null without looking at `result`, although the cropper's result type carries an `error` exception. An OK with no readable extra falls into that same branch. An OK whose result lacks the original URI, the output URI or the crop rectangle returns early, and which of the three was absent is forgotten.

The obvious remedy is a richer return type, a sealed outcome with success, cancelled and failed. I decide against it because the output type is part of what callers build on: `MainFragment` passes `CropImageContract()` to `registerForActivityResult` with a method reference taking the present result, and the tests assert null from `parseResult`. Changing the type breaks both for the sake of something they have not asked for. Adding error fields to `CropImageResult` is no better, since every successful result would then carry fields that mean nothing.

Throwing from `parseResult` is also wrong. It runs inside the activity-result dispatch, so an exception there would most likely crash the app instead of reaching the code that launched the crop. Keeping the last failure in a property for callers to read afterwards would introduce state between calls, which the contract deliberately avoids, and a stale failure could be read after a later cancel.

So the contract takes an optional constructor parameter, `onFailure`, which does nothing by default. Construction with no arguments compiles as before, and the returned value is the same in every case. A screen that cares passes a function where it registers the contract. The contract is normally created again with its screen, so the callback should belong to the live screen even when the old one was destroyed during cropping; that is worth checking once on a device with activities not kept.

The reason is a small sealed type nested in the contract, `Failure`, with three cases. `CropFailed` carries the exception, or null if the activity sent none. `ResultMissing` covers an OK with nothing readable. `ResultIncomplete` carries the names of the absent fields, using the property names of the cropper's result, so a caller can see precisely what was lacking. A bare string would be shorter, but a screen choosing between messages should not have to compare text.

Two inputs show the difference. Take `RESULT_OK` with a result that has its original URI and rectangle but a null `uriContent`. Today the field check returns null and nothing more is known. With the new lines it still returns null, but first `onFailure` receives `ResultIncomplete(listOf("uriContent"))`. Now take a code of 204 with a result whose `error` is an `IOException`. Today the `else` branch yields null and the exception vanishes; afterwards it is still null, and `CropFailed` hands over that same exception.

The boundary I care about most is cancel. `Activity.RESULT_CANCELED` must report nothing, even if a result extra happens to come with it, so the code is matched before anything else is considered. I treat every other code that is not OK as a failure instead of matching one particular number. The cropper probably uses its own code for errors, but tying this to that value would let any unexpected code slip back into silence. With `RESULT_OK` and a null intent, as one existing test passes, the value stays null and the reason is `ResultMissing`.

Order matters to callers too. The callback runs during parsing, so a screen hears about the failure first and then receives its usual null. If it dismisses a progress view on null and shows a message on failure, both happen, the message first. An exception thrown by the callback would escape `parseResult`, which is the caller's responsibility, as with any callback. Each parse reports at most once, because the incomplete case returns from inside the success branch and the remaining cases only arise in the other one. The opening description and the comments on the cast and the field check need to say all this, as the old wording about indistinguishable nulls stops being true.

Tests should collect failures in a list and check both the list and the returned null. Worth pinning down are a cancel with and without an extra giving an empty list, an error code with and without an exception, OK with a null intent, and OK with `uriContent` absent. A complete result must still give the same `CropImageResult` and report nothing. One case with several fields absent should fix the order of the names as `originalUri`, `uriContent`, `cropRect`.

@@ -2,7 +2,9 @@
  * Connects the activity-result API to the cropping activity. createIntent turns a CropImageParams
  * into crop options, with guidelines always on, and packs the source URI and options into one
  * nested bundle. parseResult reads the activity's result extra back into a CropImageResult, or
- * null. Nothing is kept between calls, so each launch builds fresh options.
+ * null. A crop that goes wrong, as opposed to one the user cancels, also has its reason passed to
+ * the contract's onFailure callback. Nothing is kept between calls, so each launch builds fresh
+ * options.
  */
 package image.crop
 
@@ -17,7 +19,26 @@
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageOptions
 
-internal class CropImageContract : ActivityResultContract<CropImageParams, CropImageResult?>() {
+/**
+ * [onFailure] receives the reason when a crop goes wrong; a crop the user cancels is not reported.
+ * It runs while the result is being parsed, so before the result callback gets its null.
+ */
+internal class CropImageContract(
+  private val onFailure: (Failure) -> Unit = {},
+) : ActivityResultContract<CropImageParams, CropImageResult?>() {
+
+  /** Why a crop that the user did not cancel gave no result. */
+  sealed class Failure {
+
+    /** The activity ended with an error code; [cause] is null if it sent no exception. */
+    data class CropFailed(val cause: Exception?) : Failure()
+
+    /** The activity reported success but sent no result that can be read. */
+    object ResultMissing : Failure()
+
+    /** The activity reported success, but its result lacks the fields in [missingFields]. */
+    data class ResultIncomplete(val missingFields: List<String>) : Failure()
+  }
 
   override fun createIntent(
     context: Context,
@@ -61,12 +82,16 @@
     }
   }
 
+  /**
+   * Returns null both for a cancelled crop and for a failed one; only a failed one is reported to
+   * [onFailure], once.
+   */
   override fun parseResult(
     resultCode: Int,
     intent: Intent?,
   ): CropImageResult? {
     // The safe cast gives null when the extra is missing or of another type, so that case ends in
-    // a null result rather than an exception.
+    // a null result, and a reported failure unless the crop was cancelled, rather than an exception.
     val result = intent
       ?.getParcelableExtra<Parcelable>("CROP_IMAGE_EXTRA_RESULT")
       as? CropImage.ActivityResult
@@ -74,8 +99,15 @@
       val src = result.originalUri
       val uri = result.uriContent
       val rect = result.cropRect
-      // Any missing field returns null, which callers cannot tell apart from a cancelled crop.
+      // Any missing field returns null; the report names the fields, which sets this case apart
+      // from a cancelled crop.
       if (src == null || uri == null || rect == null) {
+        val missingFields = listOfNotNull(
+          "originalUri".takeIf { src == null },
+          "uriContent".takeIf { uri == null },
+          "cropRect".takeIf { rect == null },
+        )
+        onFailure(Failure.ResultIncomplete(missingFields))
         return null
       }
       CropImageResult(
@@ -85,7 +117,21 @@
         rotation = result.rotation,
       )
     } else {
+      reportFailure(resultCode, result)
       null
     }
   }
+
+  private fun reportFailure(
+    resultCode: Int,
+    result: CropImage.ActivityResult?,
+  ) {
+    when (resultCode) {
+      // Backing out of the crop is the user's choice, not a failure.
+      Activity.RESULT_CANCELED -> Unit
+      // A successful code only gets here when there was no readable result.
+      Activity.RESULT_OK -> onFailure(Failure.ResultMissing)
+      else -> onFailure(Failure.CropFailed(result?.error))
+    }
+  }
 }
